On the search engine screen, everything stays live after Get Start has saved the choice and asked for an interstitial. A second tap on Get Start requests another ad, and tapping another engine changes the selection after the save, so the browser opens with a different engine than the one last picked. Pressing Back in that gap opens the browser, and the closing ad then opens it again. Once a choice is saved, the engine buttons and Get Start should stop responding until the user returns to the screen. Back must keep working, and the browser must open at most once per visit.

The trouble sits in the time between two events in the Get Start listener. When saveSearchEngine returns true, the listener calls AdManager.interstitialShow and returns, and the browser opens only later, from onAdsClose. Nothing about the screen changes in between. Each button still has its listener, and each listener behaves as if Get Start had never been tapped. How long that gap lasts depends on the ad code, but an ad that has to load first probably leaves the screen uncovered for a noticeable moment.

Three taps go wrong in that gap. A second Get Start runs saveSearchEngine again and passes a second callback to interstitialShow. An engine tap calls selectSearchEngine after the save has already happened, so the view model holds a choice that was never stored. Back starts BrowserActivity and finishes, while the callback that is still outstanding holds its own startActivity call and knows nothing about it.

Take the engine case with values. The user picks GOOGLE, taps Get Start, then taps BING before the ad appears. Under the present lines GOOGLE is saved, BING goes to selectSearchEngine, and onAdsClose opens the browser without saving again, so the last thing the user picked is not what was kept. With the new behaviour the BING tap does nothing, because its button is disabled as soon as the save succeeds, and the saved and selected engines remain the same.

Now the Back case. The user picks YANDEX, taps Get Start, then taps Back. At present Back calls startActivity and finish, and when the ad closes the callback calls startActivity and finish again, which makes two requests for BrowserActivity. Whether that becomes two screens depends on its launch mode, but the second request is wrong either way. After the change both routes go through one openBrowser function that returns early when isFinishing is true, so the late callback has no effect.

I considered a boolean checked at the top of every listener. It would block the same taps, but the user would get no sign that the controls are inactive, and each listener would need to remember the check. Disabling the views puts the rule in one place and lets the platform refuse touches itself. Whether the disabled look is obvious depends on the drawables and text colours, which still has to be checked on a device.

To disable the engine buttons I need them as a group, and the four click listeners already differ only in which button goes with which SearchEngineName. A map from engine to button covers both needs: one loop attaches the listeners, and its values are what gets disabled. The lazy delegate matters here, since the map reads binding, which is a lateinit property and has no value while the activity is being constructed. The first read happens in initAction, after onCreate has inflated the layout and set it.

Back stays out of the disabled group deliberately. If the ad code ever failed to call onAdsClose, a fully frozen screen would leave the user with no button that works. Today they could at least tap something again. Keeping Back live gives a certain way to the browser, and the isFinishing check makes that safe even when the callback turns up afterwards. The check also covers the system back gesture when it finishes the activity: a late ad close then no longer opens a browser for a user who has already left, where today it would.

The controls also need to come back to life at some point, and onResume is the natural moment. If the user goes to the home screen while an ad is pending and then returns, or an ad closes without its callback arriving, they should find a usable screen. An ordinary first launch passes through onResume too, where enabling buttons that are already clickable changes nothing. OnBoardingActivity starts this screen with a plain intent and needs no adjustment.

There is an ordering question when a full-screen ad closes: onResume may run slightly before onAdsClose, which re-enables the buttons for a moment. A tap landing in that moment could ask for another ad, but openBrowser still starts the browser only once, because the first call finishes the activity and any later one stops at the check. I accept that small window in exchange for recovering when a callback never comes.

The order inside the Get Start branch matters as well. If no ad is ready, interstitialShow may well call onAdsClose before it returns. Disabling the controls first means that an immediate callback just opens the browser and finishes, with nothing left to run afterwards. The disabling sits inside the isSaved branch, so a false result still leads to the please_select_search_engine toast with every button live, and the user can pick an engine and try again.

I check isFinishing and leave isDestroyed alone on purpose. If the device rotates while the ad is up, the instance that owns the callback may be destroyed without finishing, and today its callback still starts the browser. Refusing on isDestroyed would drop that start and leave the user on the recreated screen. The recreated instance begins with its controls enabled, which is no worse than now, and carrying the pending state across a rotation is a separate question.

A Robolectric test should build the activity, choose an engine, tap Get Start and hold back the ad callback, then assert that btnGoogle, btnYandex, btnDuckduckgo, btnBing and btnGetStart report isEnabled as false while btnBack is still true. It should assert on isEnabled and not only on performClick, because performClick runs a listener even on a disabled view. A second case should press Back, fire onAdsClose, and expect exactly one BrowserActivity intent. A third should tap Get Start with nothing chosen and find every control still enabled. Holding the callback back needs some stand-in for AdManager, and how easy that is still has to be checked.

@@ -4,12 +4,14 @@
  * LiveData feeds back into updateViewSelectedSearchEngine to move the highlight. initViewModel
  * must run before initAction because the click listeners read viewModel. Get Start saves the
  * choice first, then shows an interstitial, and opens the browser only once the ad callback
- * reports closing. Back skips saving and goes straight to the browser.
+ * reports closing. Until then the engine buttons and Get Start are disabled. Back skips saving and
+ * goes straight to the browser, which is opened at most once.
  */
 package com.garvonor.activity.searchengineselection
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -22,6 +24,14 @@
 class SearchEngineSelectionActivity : AppCompatActivity() {
     private lateinit var binding: ActivitySearchEngineSelectionBinding
     private lateinit var viewModel: SearchEngineSelectionViewModel
+    private val engineButtons by lazy {
+        mapOf<SearchEngineName, View>(
+            SearchEngineName.GOOGLE to binding.btnGoogle,
+            SearchEngineName.YANDEX to binding.btnYandex,
+            SearchEngineName.DUCK_DUCK_GO to binding.btnDuckduckgo,
+            SearchEngineName.BING to binding.btnBing
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -29,6 +39,13 @@
         setContentView(binding.root)
         initViewModel()
         initAction()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back here without the browser having opened must leave a usable screen, even if
+        // the ad callback never arrived.
+        setChoiceEnabled(true)
     }
 
     private fun initViewModel() {
@@ -43,59 +60,50 @@
     }
 
     private fun initAction() {
-        binding.btnGoogle.setOnClickListener {
-            viewModel.selectSearchEngine(
-                SearchEngineName.GOOGLE
-            )
-        }
-        binding.btnYandex.setOnClickListener {
-            viewModel.selectSearchEngine(
-                SearchEngineName.YANDEX
-            )
-        }
-        binding.btnDuckduckgo.setOnClickListener {
-            viewModel.selectSearchEngine(
-                SearchEngineName.DUCK_DUCK_GO
-            )
-        }
-        binding.btnBing.setOnClickListener {
-            viewModel.selectSearchEngine(
-                SearchEngineName.BING
-            )
+        engineButtons.forEach { (searchEngineName, button) ->
+            button.setOnClickListener { viewModel.selectSearchEngine(searchEngineName) }
         }
         binding.btnBack.setOnClickListener {
             // Leaves without calling saveSearchEngine, so no choice is stored on this path.
-            startActivity(
-                Intent(
-                    this,
-                    BrowserActivity::class.java
-                )
-            )
-            finish()
+            openBrowser()
         }
         binding.btnGetStart.setOnClickListener {
             val isSaved = viewModel.saveSearchEngine()
             // A false result shows the please-select toast and keeps the user on this screen with
             // no ad shown.
             if (isSaved) {
+                // Disabled before the ad is requested, since the callback may come at once.
+                setChoiceEnabled(false)
                 AdManager.interstitialShow(this@SearchEngineSelectionActivity,
                     object : AdsCallBack {
                         override fun onAdsClose() {
-                            // The browser starts only from inside this callback, and this activity
-                            // finishes right after starting it.
-                            startActivity(
-                                Intent(
-                                    this@SearchEngineSelectionActivity,
-                                    BrowserActivity::class.java
-                                )
-                            )
-                            finish()
+                            // On this path the browser starts only from inside this callback.
+                            openBrowser()
                         }
                     })
             } else {
                 Toast.makeText(this, R.string.please_select_search_engine, Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    /**
+     * Enables or disables everything that changes or saves the choice. Back is left out on
+     * purpose, so there is a way to the browser even if the ad callback never comes.
+     */
+    private fun setChoiceEnabled(enabled: Boolean) {
+        engineButtons.values.forEach { it.isEnabled = enabled }
+        binding.btnGetStart.isEnabled = enabled
+    }
+
+    /**
+     * Opens the browser and closes this screen. Does nothing once the screen is already closing,
+     * so a late ad callback cannot open the browser a second time.
+     */
+    private fun openBrowser() {
+        if (isFinishing) return
+        startActivity(Intent(this, BrowserActivity::class.java))
+        finish()
     }
 
     /**
